A generation run on the command line cannot be cancelled cleanly. The documented cancelled outcome depends on the calling thread being interrupted, but pressing Ctrl+C or sending a termination signal simply ends the process. The user never sees which files were written or any diagnostics, and the log is not closed.

Ending the process this way during a generation run should cancel it, let it report what it finished, and do the usual cleanup. The wait must be bounded, with a message on the error stream when cancelling starts and when time runs out. Other routes and normal exits stay as they are.

The code already has a cancelled outcome. The header comment lists exit code 130 for it, `report` maps `CANCELLED` to that code, and the context built by `consoleContext` passes `caller::isInterrupted` so that interrupting the calling thread stops the run, workers included. What is missing is anybody who interrupts that thread when the program runs from a console.

A user who wants to stop a long run presses Ctrl+C. The JVM does not turn that into a thread interrupt; it begins its shutdown sequence, runs whatever hooks are registered, and halts without caring what the main thread is doing. So `generate` never returns, `report` is never reached, and `exit`, the one place here that stops the executors, the console output and the log, is bypassed.

Take a request with six planned files, and a user who presses Ctrl+C after two of them. Under the present lines the process just goes away in the middle of the third. The shell probably sees 130, because the JVM ends with 128 plus the signal number 2, but that is a coincidence of numbering: the loop in `report` that prints each generated path does not run, no diagnostic appears, and `FWGLogger.shutdown()` is not called from here.

With the new lines the same keypress starts a hook that prints a cancelling message, interrupts the run's thread and waits. If the service winds down in three seconds, `report` prints the files and diagnostics that the result carries, the hook then sees that the report is done, stops the shared services and returns, and the JVM halts. If nothing comes back within 15 seconds, the hook says that files still being written may be incomplete, does the cleanup anyway and lets the process end.

The standard library offers `Runtime.addShutdownHook` for this, and I prefer it to a signal handler. Signal handling in Java goes through an unsupported package, and it would cover only the signals I name. A hook covers both Ctrl+C and an ordinary termination request. A forced kill gives no process a chance to react, so that case stays out of reach.

I keep the thread interrupt as the way to cancel, because it is the contract that `consoleContext` already states. It has one weakness: an interrupt flag can be consumed by any code that catches an `InterruptedException` and does not restore it. A caller polling `isInterrupted` afterwards would then believe the run should go on. So the hook also sets a volatile flag, and the context's check becomes true when either the thread is interrupted or that flag is set. An interrupt from elsewhere in the program still cancels exactly as it does today.

The hook belongs to the generation route only. I could arm it in `main` around the whole of `run`, which looks simpler, but then Ctrl+C on a route with no cancellation check would have to wait out the full 15 seconds for nothing. The comparison service is called without any context, so I have no ground for assuming that it reacts to an interrupt. The window route must also not leave a hook behind that interrupts a thread whose work is over.

Arming inside `run` also matters for callers. The tests call `Main.run` directly, several times in one JVM, so each generation must take its hook away again. `disarm` sits in a `finally` block, so the hook goes even when the service throws. It releases the latch first and removes the hook second. Once shutdown has begun, `removeShutdownHook` throws `IllegalStateException`; that is the expected path after Ctrl+C, and by then the latch is already open, so there is nothing to do in the catch.

The opposite race is at the start. If shutdown begins just before the hook is registered, `addShutdownHook` throws the same exception. Starting a generation in a process that is already ending makes no sense, so `arm` returns false and the route returns the cancelled code without calling the service. There is also a narrow gap in which the run has just finished and the hook starts before it is removed. The hook checks the latch count before it announces anything, so in most such cases it goes straight to the cleanup without a misleading message.

The cleanup needs care because two threads can now want it. After a cancelled run the main thread returns from `run` and goes to `exit`, while the hook proceeds as soon as the latch opens. I move the three shutdown calls into one synchronized method with a flag. Whichever thread arrives second waits until the first has finished and then does nothing. A bare atomic flag would not be enough: the hook could see it set, return at once, and let the JVM halt while the main thread is still closing the log.

`System.exit` stays outside that lock. When the main thread calls it during a shutdown that a signal started, the call blocks until the JVM halts, so holding the lock there could stop the hook from ever finishing. Blocking without the lock is harmless. It does mean that the code returned by `run` no longer decides the process status in that situation: Ctrl+C gives 130, matching the documented value, while a termination signal gives 143 on Unix-like systems. I say in the comment on `main` that the signal decides.

The bound on the wait is essential, since a second Ctrl+C does not break through a shutdown already in progress. Fifteen seconds is a judgement: probably enough for a worker to notice the check between steps, and short enough that a stuck run does not look like a hung terminal. The cleanup itself is not bounded by me; it makes the same calls in the same order as before. Whether `ThreadPoolManager` registers a hook of its own still has to be checked, because hooks run concurrently and such a hook could stop the workers while the run is winding down.

For everyone else nothing moves. A successful generation arms the hook, reports, disarms it and returns 0; then `exit` runs the three shutdown calls once and ends the process with 0. The literal 130 becomes a named constant because the route that refuses to start needs the same value.

A test should start the program as a child process with a request large enough to interrupt, send a termination signal once the first file is reported, and check that the cancelling message appears, that finished files are listed on standard output, and that the process ends within the bound. In-process, interrupting the thread that calls `Main.run` should still give 130, and two generations in a row should both work, which shows that the hook is removed and that `run` alone never stops the shared services.

@@ -10,7 +10,9 @@
  * finished file on the console. Validation issues are printed one per line and end the run with
  * code 2; a result's status gives the exit code (success 0, failed 1, cancelled 130). Every route
  * ends through exit, which stops the shared executors, console output and log before the process
- * exits.
+ * exits. Ending the process from outside during a generation run (Ctrl+C, a termination signal)
+ * cancels the run: ConsoleInterrupt holds the process until the run has reported, for a bounded
+ * time, and then does the same cleanup.
  */
 package fenravo;
 
@@ -34,6 +36,8 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Command-line and window entry point. */
 public final class Main {
@@ -41,9 +45,22 @@
     /** Returned by run when a window stays open and the process must not exit. */
     static final int KEEP_RUNNING = -1;
 
+    /** Exit code of a cancelled run. */
+    private static final int EXIT_CANCELLED = 130;
+
+    /** How long an ending process waits for a cancelled generation run to stop and report. */
+    private static final long CANCEL_GRACE_SECONDS = 15;
+
+    /** Whether the shared services have been stopped; guarded by the class lock. */
+    private static boolean sharedServicesStopped;
+
     private Main() {
     }
 
+    /**
+     * Runs the command line and exits with its code. When the process is already being ended by a
+     * signal, the signal decides the exit code and the one returned by run is not used.
+     */
     public static void main(String[] args) {
         int code = run(args);
         if (code != KEEP_RUNNING) {
@@ -53,7 +70,8 @@
 
     /**
      * Runs the route the arguments name and returns its exit code, or KEEP_RUNNING when a window
-     * was opened and the process must stay alive.
+     * was opened and the process must stay alive. Only the generation route reacts to the process
+     * being ended from outside, and only while it runs.
      */
     static int run(String[] args) {
         String[] arguments = args == null ? new String[0] : args;
@@ -92,15 +110,32 @@
         if (request instanceof EpwComparisonRequest) {
             return report(new EpwComparisonService().compare((EpwComparisonRequest) request));
         }
-        GenerationRequest generation = (GenerationRequest) request;
-        return report(new DefaultGenerationService().generate(generation, consoleContext(generation)));
+        return generate((GenerationRequest) request);
+    }
+
+    /**
+     * The generation route: runs the request and reports its result, with the console interrupt
+     * armed for exactly that time. A process that is already ending starts no run.
+     */
+    private static int generate(GenerationRequest request) {
+        ConsoleInterrupt interrupt = new ConsoleInterrupt();
+        if (!interrupt.arm()) {
+            return EXIT_CANCELLED;
+        }
+        try {
+            return report(new DefaultGenerationService().generate(request,
+                    consoleContext(request, interrupt)));
+        } finally {
+            interrupt.disarm();
+        }
     }
 
     /**
      * Reports each finished or retried future weather file on the console. Interrupting the
-     * calling thread cancels the run, workers included.
-     */
-    private static GenerationExecutionContext consoleContext(GenerationRequest request) {
+     * calling thread or ending the process from outside cancels the run, workers included.
+     */
+    private static GenerationExecutionContext consoleContext(GenerationRequest request,
+            ConsoleInterrupt interrupt) {
         Thread caller = Thread.currentThread();
         return new GenerationExecutionContext(Math.max(1, request.plannedFutureEpwCount()),
                 progress -> {
@@ -116,10 +151,13 @@
                                 progress.maxAttempts(), progress.message());
                     }
                 },
-                caller::isInterrupted);
-    }
-
-    /** Prints the files a run wrote and its diagnostics, and returns the status's exit code. */
+                () -> caller.isInterrupted() || interrupt.requested());
+    }
+
+    /**
+     * Prints the files a run wrote and its diagnostics, and returns the status's exit code. A run
+     * cancelled from the console is reported here too, while the process is already ending.
+     */
     private static int report(GenerationResult result) {
         for (Path file : result.generatedFiles()) {
             System.out.println(file);
@@ -131,7 +169,7 @@
             case SUCCESS:
                 return 0;
             case CANCELLED:
-                return 130;
+                return EXIT_CANCELLED;
             default:
                 return 1;
         }
@@ -164,9 +202,78 @@
 
     /** Stops the shared workers, console output and log, and exits the process with the given code. */
     private static void exit(int code) {
+        stopSharedServices();
+        System.exit(code);
+    }
+
+    /**
+     * Stops the shared workers, console output and log once. A second caller waits until the
+     * first has finished, so the process does not halt halfway through the cleanup.
+     */
+    private static synchronized void stopSharedServices() {
+        if (sharedServicesStopped) {
+            return;
+        }
+        sharedServicesStopped = true;
         ThreadPoolManager.shutdown();
         ThreadSafeOutput.shutdown();
         FWGLogger.shutdown();
-        System.exit(code);
+    }
+
+    /**
+     * Turns the end of the process from outside into a cancelled run. While armed, a shutdown
+     * interrupts the thread that created this object and waits until that thread disarms it or
+     * the grace period is over.
+     */
+    private static final class ConsoleInterrupt {
+
+        private final Thread runner = Thread.currentThread();
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private final Thread hook = new Thread(this::cancelAndWait, "console-interrupt");
+        private volatile boolean requested;
+
+        /** Starts listening; false when the process is already ending. */
+        boolean arm() {
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+                return true;
+            } catch (IllegalStateException ex) {
+                return false;
+            }
+        }
+
+        /** Tells a waiting shutdown that the run has reported, and stops listening. */
+        void disarm() {
+            reported.countDown();
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException ex) {
+                // The process is already ending; the hook goes on to the cleanup by itself.
+            }
+        }
+
+        /** Stays true once asked for, even if the runner's interrupt flag has been cleared. */
+        boolean requested() {
+            return requested;
+        }
+
+        private void cancelAndWait() {
+            if (reported.getCount() > 0) {
+                System.err.println("Cancelling; waiting at most " + CANCEL_GRACE_SECONDS
+                        + " seconds for the run to stop");
+                requested = true;
+                runner.interrupt();
+            }
+            boolean stopped = false;
+            try {
+                stopped = reported.await(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (!stopped) {
+                System.err.println("The run did not stop in time; files still being written may be incomplete");
+            }
+            stopSharedServices();
+        }
     }
 }
